The two housing-coin amounts in the payment bean are only available as raw Strings. Every screen that wants to compare the available coins with the offsettable part, or decide whether there is anything to spend, has to parse them itself. It also has to work out for itself what to do when the server sends nothing, an empty value or something that is not a number. The bean should offer both amounts as exact decimal numbers. A missing or unusable value should count as zero. The original strings, the JSON mapping and the Parcel format must stay exactly as they are.

Today the bean holds accountOffsetHousingCoin and accountHousingCoin as plain Strings with ordinary getters and setters. The field comment says outright that the class does no arithmetic on them. The payment activity reads both values, the offsettable coins and the available coins, several times. In one place it guards against a null bean and elsewhere it does not. Whatever numeric work follows probably happens in the activity with its own parsing. The gap is that the bean that owns these amounts gives no single, agreed way to turn them into numbers.

I want two numeric views: one for the offsettable amount and one for the available amount. Both should return BigDecimal. These are money-like values where binary floating point would bring rounding surprises, and BigDecimal is in the standard library, so it needs only an import. Both views go through one private static helper. The helper treats null, an empty string or whitespace, and anything BigDecimal refuses to parse as BigDecimal.ZERO. Otherwise it returns the parsed, trimmed value.

I am not turning the fields themselves into numbers. The bean is filled through JSONObject.parseObject with a TypeReference, which goes through the String setters. Existing callers also assign getAccountOffsetHousingCoin() and getAccountHousingCoin() to String variables. Changing the field types or getter signatures would break that and could change what the JSON mapping accepts. I also keep the get and is prefixes off the new method names, calling them accountOffsetHousingCoinAmount() and accountHousingCoinAmount(). A bean-style getter would probably be picked up as an extra property if the object is ever serialized back to JSON, and I do not want the serialized shape to change. The helper is private and static, so it is invisible to both the JSON library and callers.

The Parcel side needs nothing. The new methods read the existing fields and add no state. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order. The Creator, describeContents and all existing accessors stay untouched, so every current caller compiles and gets exactly what it gets now.

Some concrete values under the new lines follow. With accountHousingCoin set to "12.50", accountHousingCoinAmount() returns a BigDecimal of 12.50 with scale 2, while getAccountHousingCoin() still returns "12.50". With accountOffsetHousingCoin left null, as it is after the no-argument constructor, accountOffsetHousingCoinAmount() returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException in its own parsing. A value of " 3 " is trimmed and gives 3. "abc" and "" both give ZERO. Under the present lines, all of these cases give only the strings, and the caller decides.

There are edge cases to weigh. A value with a thousands separator such as "1,000" is not accepted by BigDecimal, so it falls back to ZERO. I think that is the safer reading for a payment screen than guessing, and the method comment says that unusable values count as zero. Negative values parse as negative, and I leave them alone, because the bean should not decide policy about balances. Scale is kept as sent, so callers comparing amounts should use compareTo rather than equals. "12.5" and "12.50" are equal by compareTo but not by equals.

The field comment that says the class does no arithmetic becomes misleading once numeric views exist. I am rewording it to say the Strings are kept as received and to point to the two numeric accessors. The class header still describes the stored values correctly and needs no change.

A test should pin down several things. Both accessors should parse ordinary decimal strings exactly, including the scale. null, empty, blank and non-numeric input should all yield ZERO. Surrounding whitespace should be ignored. The String getters should keep returning the raw text unchanged. A Parcel round trip should still restore all seven fields, so that the numeric views on the restored instance match those on the original.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayPropertyShowBean implements Parcelable {
     private String cusHousingId;
     /**
@@ -18,7 +20,8 @@
     private String buildingNo;
     private String roomNo;
     /**
-     * Coin amounts are Strings, so this class does no arithmetic on them.
+     * Coin amounts are kept as the Strings received; accountOffsetHousingCoinAmount() and
+     * accountHousingCoinAmount() give their numeric values.
      */
     private String accountOffsetHousingCoin;
     private String accountHousingCoin;
@@ -112,10 +115,42 @@
     public void setAccountOffsetHousingCoin(String accountOffsetHousingCoin) {
         this.accountOffsetHousingCoin = accountOffsetHousingCoin;
     }
+    /**
+     * Returns the offsettable coin amount as an exact number, or BigDecimal.ZERO when the value
+     * is missing, blank or not a valid number. The String field itself is left unchanged.
+     */
+    public BigDecimal accountOffsetHousingCoinAmount() {
+        return toCoinAmount(accountOffsetHousingCoin);
+    }
     public String getAccountHousingCoin() {
         return accountHousingCoin;
     }
     public void setAccountHousingCoin(String accountHousingCoin) {
         this.accountHousingCoin = accountHousingCoin;
     }
+    /**
+     * Returns the available coin amount as an exact number, or BigDecimal.ZERO when the value
+     * is missing, blank or not a valid number. The String field itself is left unchanged.
+     */
+    public BigDecimal accountHousingCoinAmount() {
+        return toCoinAmount(accountHousingCoin);
+    }
+
+    /**
+     * Parses a coin amount String, ignoring surrounding whitespace; anything unusable counts as zero.
+     */
+    private static BigDecimal toCoinAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
